A metering row lets the user type an observation, but binding the row never fills that field with the observation the metering already has. A recycled row therefore keeps the text left by the metering it showed before, and the next keystroke sends that foreign text as the new row's observation. Each row should show its own stored observation when it is bound, and an empty field when there is none. Showing it must not be reported to the listener as an edit, and refreshing a row must not disturb text the user is still typing there.

Today `bind` looks up the `R.id.observations` field only to attach a watcher, and only the first time, guarded by `observationsWatcherAdded`. The name is written into its view on every bind, but `metering.observation` is never written into the observation field there. So the holder can send observations out and has no way of showing them. After the first bind, the field contains whatever was last typed into that view, whichever metering the view now stands for.

This is more than a missing display, because the watcher reads `boundMetering`, which each bind overwrites. Suppose a holder shows metering A, the user types "ok", and the holder is then reused for metering B, whose stored observation is "leak". Under the present lines the field still says "ok". If the user adds "!", the watcher sends `Update` with a copy of B whose observation is "ok!", and "leak" is overwritten. With the new lines the field says "leak" after the bind, and the same keystroke at the end sends B with "leak!".

The natural place for this is the same block of `bind` that already has the field in hand. The adapter calls `holder.bind(meterings[pos], hasFailureContext, listener)`, and the four concrete holders call `super.bind`, so filling the field in the base class covers every kind of row without a new parameter. Whether one of those holders also writes this field itself still has to be checked. If it does so after `super.bind`, its write happens as it does now, and its own code becomes redundant.

Writing text from code triggers the watcher just as typing does. A plain `setText` in `bind` would therefore send an `Update` for each row whose text changes as it scrolls into view, although the user changed nothing. That could mark untouched meterings as modified, and if the caller answers an `Update` by refreshing the list, it could start another bind from inside a bind. I want `Update` to keep meaning that somebody edited the observation, so the fill needs a way to silence the watcher.

I do that with a boolean field, `fillingObservation`, which is true only around the `setText` call, and the watcher returns early while it is set. Text watchers run synchronously inside `setText`, so the flag covers exactly that change; `onSimpleTextChanged` is probably a thin wrapper over such a watcher, and this is worth confirming. The flag is cleared in a `finally` block, because a flag left set after an exception would silently discard all later edits in that holder.

The other way would be to let the watcher compare the new text with `boundMetering.observation` and ignore equal values. That breaks a real edit. `boundMetering` changes only on a bind, so if the stored text is "leak", the user types "leaks" and then deletes the last letter before any rebind, the second change equals the bound value and would be swallowed. The caller would be left holding "leaks". The flag depends on who makes the change, not on its content, so it has no such case.

Refreshing a row that is being edited needs care too. A keystroke sends an `Update`, the caller may store it and rebind the row, and the metering it passes can lag behind the field by a character or two. Writing that older text back would delete what the user has just typed. So when the field has focus and the holder was already bound to the same `id`, I leave the text alone. The comparison has to happen before `boundMetering` is overwritten, which is why `sameRow` is computed just above that assignment.

The cost is that a change of the same observation coming from elsewhere is not shown while the field has focus; it appears on a later bind without focus. I think that is the right priority. If the holder moves to another metering, `sameRow` is false and the field is filled regardless of focus, since keeping the old text there is precisely the fault being fixed.

When the field already holds the stored text, I skip `setText` altogether, because it would only reset the cursor. A metering without an observation goes through `orEmpty()`, so null becomes an empty string and clears leftovers from the previous row. The fill also makes the caller's stored value authoritative: if the caller did not save an `Update` into the list it binds from, an unfocused row would go back to the older text on its next bind. The caller probably does save it, but that should be confirmed.

Tests should bind one holder to A with "ok" and then to B with "leak", and expect "leak" in the field and no event from either bind. Binding next to a metering with a null observation should leave the field empty, again silently. Typing after a bind should send one `Update` with the current metering's `id` and the full text. Finally, with the field focused, rebinding the same `id` with older text should keep what was typed, while binding a different `id` should replace it.

@@ -1,6 +1,8 @@
 /*
- * Binds a Metering to a row view: it shows the name, sends observation edits, photo additions and
- * photo removals to the caller as MeteringEvent values, and shows or hides the photo grid. The
+ * Binds a Metering to a row view: it shows the name and the stored observation, sends observation
+ * edits, photo additions and photo removals to the caller as MeteringEvent values, and shows or
+ * hides the photo grid. Filling the observation field during a bind is not an edit, so it sends
+ * nothing, and a field the user is typing in is left alone when its own row is refreshed. The
  * observation watcher and the photo adapter's removal listener are registered once per holder, so
  * they read the current metering and listener from fields that each bind overwrites. The
  * add-photos click listener is instead replaced on every bind. The photo adapter is created on the
@@ -45,6 +47,11 @@
      * watcher that would send a duplicate Update for each edit.
      */
     private var observationsWatcherAdded = false
+    /**
+     * True only while a bind writes the stored observation into the field. The watcher ignores
+     * changes made in that window, so showing a row is never reported as an edit of it.
+     */
+    private var fillingObservation = false
 
     open fun bind(
         metering: Metering,
@@ -55,6 +62,10 @@
         // Define o nome da medicao
         v.findViewById<TextView>(R.id.name).text = metering.name
 
+        // Compared before boundMetering is overwritten, to tell a refresh of the row already shown
+        // from the reuse of this holder for another metering.
+        val sameRow = boundMetering?.let { it.id == metering.id } ?: false
+
         // Must be assigned on every bind so the callbacks registered on an earlier bind report
         // against the row now shown, not the first one bound.
         boundMetering = metering
@@ -62,11 +73,17 @@
 
         // Adiciona o listener para detetar alterações na observação
         v.findViewById<TextInputEditText>(R.id.observations).let {
+            // Mostra a observação guardada na medicao
+            showObservation(it, metering.observation.orEmpty(), sameRow)
+
             if (!observationsWatcherAdded) {
                 observationsWatcherAdded = true
                 // The watcher copies the bound metering with the new text, so the Update carries
                 // every other field as it was at the last bind.
                 it.onSimpleTextChanged { observations ->
+                    // Text written by a bind is not an edit made by the user.
+                    if (fillingObservation) return@onSimpleTextChanged
+
                     boundMetering?.let { current ->
                         boundListener?.invoke(Update(metering = current.copy(observation = observations)))
                     }
@@ -129,4 +146,29 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the stored [observation] in [field] without sending an Update. [sameRow] tells whether
+     * the holder was already bound to this metering before the current bind.
+     */
+    private fun showObservation(
+        field: TextInputEditText,
+        observation: String,
+        sameRow: Boolean
+    ) {
+        // The user is typing in this very row: the metering received may be older than the text in
+        // the field, so writing it back could drop the latest characters.
+        if (sameRow && field.hasFocus()) return
+
+        // Writing the same text again would only reset the cursor.
+        if (field.text?.toString().orEmpty() == observation) return
+
+        fillingObservation = true
+        try {
+            field.setText(observation)
+        } finally {
+            // Always cleared, otherwise every later edit in this holder would be ignored.
+            fillingObservation = false
+        }
+    }
 }
